The address check in the add panel is unreliable. After the device list changes, reopening the panel can suggest a free address and still say that it already exists, although saving it works. A number too long to be an integer crashes the screen instead of being refused. We want the tip to match the devices currently listed, both when the panel opens and while the user types. Any non-empty entry outside 0 to 63 should count as out of range, and the tip and Save must always agree. Tip texts and the suggested address stay the same.

The add panel decides in two separate places whether an address is acceptable. The TextWatcher that doAdd attaches to addrEt chooses which tip to show, and doSave repeats similar checks before it creates a device. The two do not read the same data. The watcher compares against currentIds, a list that doAdd fills when the panel opens, while doSave asks the live devices list. So the tip can say one thing while Save does another.

The deeper cause is where the watcher is attached. doAdd calls addTextChangedListener every time it runs, and nothing in that code takes the previous watcher off. After three openings, addrEt carries three watchers, and each holds the currentIds of its own opening. While the user types, they run in the order they were attached, so the newest one has the last word and the tip usually looks right. The older ones do wasted work and write answers that are immediately overwritten.

The order inside doAdd makes this visible. The suggested address goes into addrEt before the new watcher is attached, so only watchers from earlier openings react to it. Say the only device has address 0. The first opening captures a currentIds of 0, suggests 1, and the user cancels. The device at 0 then leaves the list. The second opening suggests 0, the old watcher still finds 0 in its currentIds, and outRangeTip shows the_address_already_exists for an address that is free.

If the user ignores that tip and presses Save, doSave looks at devices, finds no device at 0 and accepts it. With the checks reading the live list, the same sequence gives a different result. Setting the text to 0 runs a single watcher, no listed device has address 0, so rangeTip is shown and outRangeTip is hidden. Save then accepts the address for the same reason.

The second weakness is parsing. Both places call toInt on the raw text. For 70 that is fine, and the watcher reports the_address_is_out_of_range_0_63. For 99999999999 the value does not fit an Int, so toInt throws NumberFormatException inside afterTextChanged, before any tip is chosen. The layout may limit the length of the field, which still has to be checked, but the code should not depend on that. With toIntOrNull the same entry yields null, which I treat as out of range, because to the user it is simply a number that is too large.

I therefore put the rule into one function, addressProblem, which takes the typed text and returns the string resource that explains the refusal, or null when the address can be used. The order of the tests stays as the watcher has it: empty first, then out of range, then already in use. A nullable resource id is enough here, because every refusal differs only in its text. A result type with several classes would add more structure than two callers need.

The smaller repair would be to remove the old watcher at the start of doAdd, or to clear the snapshot. That would stop the accumulation, but doAdd would still have to attach the new watcher before setting the text, and the rule would still exist twice. Attaching the watcher once in onCreate removes the whole question of order. It has no snapshot to go stale, since it asks devices at the moment the text changes.

One side effect of that is worth having. On the very first opening today, no watcher exists yet when the suggestion is set, so the tip is whatever the layout starts with. With the watcher already in place, the suggested address goes through the check as well, and rangeTip is shown explicitly. An address refused before a cancel also leaves no trace, because the next suggestion sets the tip again.

Registration in onCreate also means that text restored into the field after the activity is recreated can trigger the watcher. I expect this to be harmless. The watcher only switches the two tips inside the panel, and the next opening sets the suggested address and so refreshes them. The list should already be loaded by then, because restoring view state normally happens after onCreate has returned.

The valid addresses appear as 64 in the loop that builds allIds and as 63 in both comparisons. I hold them in addressRange, 0..63, and read it for the suggestion and the check. Using a range also closes the lower side. Today a value such as -5 would pass the comparison with 63 and get rangeTip, if the field let a minus sign through. It now counts as out of range. The comment in doSave assumes digits only, so this is probably no change in practice.

The suggestion gets simpler with the same helper. Instead of filling allIds and currentIds and subtracting one from the other, doAdd can take the first address in addressRange for which isAddressUsed is false. With devices at 0, 1 and 3, the present code leaves 2 at the head of allIds, and the new lookup stops at 2 as well. Both versions rely on at least one address being free. The limit check earlier in doAdd probably guarantees this, and I leave that check as it is.

In doSave I keep the silent return for a refused address. The panel stays open, and the tip already gives the reason, because every change to the text has passed through the same rule. Calling toInt after addressProblem has returned null is safe, since null means that the text has parsed to a value inside addressRange. Everything after that point, from hiding RlAdd to creating the device, gets the same address as before.

The change stays inside this screen. The gateway settings screen opens it through a plain Intent, and nothing about that launch is affected, because the new helpers are private and no existing member changes its name or type. The tip strings are the ones already in use, so there are no resources to add. The comment at the top of the file should say that typing and saving share one rule, so that a later change to the rule is not made in only one place.

A test should pin down the reopening sequence first: open with a device at 0, cancel, remove that device, reopen, and expect 0 in the field with rangeTip visible. After that, typing 63 must be accepted while 64 and 99999999999 give the out-of-range tip, an empty field asks for an address, and the address of a listed device is refused. For each refused entry, Save must leave the panel open and the number of devices unchanged. It is also worth adding a device and reopening, to check that its address is now reported as taken.

@@ -5,6 +5,7 @@
  * Manual adds and deletes go to UartDaliManager and are then posted on EventBus as a
  * DaliDeviceEvent. Tapping a row opens DaliDeviceSetActivity and records currentPosition, which
  * the type-update event and the removal result later use to find that row.
+ * The add panel judges an address by one rule, addressProblem, both while typing and on save.
  */
 package com.lorralix.easythingspro.dali
 
@@ -52,6 +53,10 @@
      * "DT6" each time the add panel opens.
      */
     var currentType:String = "DT6"
+    /**
+     * Every DALI address a device can take; the suggestion and the address check both use it.
+     */
+    private val addressRange = 0..63
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDaliDevicesBinding.inflate(layoutInflater)
@@ -112,6 +117,21 @@
             binding.emptyView.emptyAddBtn.gone()
             binding.emptyView.emptyText.setText(R.string.no_dali_device_tip_2)
         }
+        // Attached once for the life of the screen, so every text change, typed or set by doAdd, is
+        // checked once against the devices listed at that moment.
+        binding.addrEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAddressTip(s.toString())
+            }
+        })
         // Each radio button maps to one type string; any other id leaves currentType unchanged.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
@@ -176,69 +196,21 @@
             return
         }
         binding.RlAdd.visible()
-        // suggest the lowest DALI address (0-63) not yet in use
-        val allIds= arrayListOf<Int>()
-        for (i in 0 until 64) {
-            allIds.add(i)
-        }
-        val currentIds= arrayListOf<Int>()
-        for (device in devices) {
-            currentIds.add(device.daliAddress)
-        }
-        allIds.removeAll(currentIds)
-        // Example: with devices at addresses 0, 1 and 3, the free list begins 2, 4, 5…, so the
-        // field shows 2.
-        val canUseId=allIds[0]
+        // Suggest the lowest DALI address not yet in use; the limit above leaves at least one free.
+        // Example: with devices at addresses 0, 1 and 3, the field shows 2.
+        val canUseId=addressRange.first { !isAddressUsed(it) }
         binding.addrEt.setText("$canUseId")
         currentType="DT6"
         binding.dt6.isChecked=true
-        // Validates the field as the user types; rangeTip shows only when the entry is non-empty,
-        // at most 63 and unused.
-        binding.addrEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()){
-                    binding.rangeTip.gone()
-                    binding.outRangeTip.visible()
-                    binding.outRangeTip.setText(R.string.please_input_an_address)
-                }else if (s.toString().toInt()>63){
-                    binding.rangeTip.gone()
-                    binding.outRangeTip.visible()
-                    binding.outRangeTip.setText(R.string.the_address_is_out_of_range_0_63)
-                }else if (currentIds.contains(s.toString().toInt())){
-                    binding.rangeTip.gone()
-                    binding.outRangeTip.visible()
-                    binding.outRangeTip.setText(R.string.the_address_already_exists)
-                }else{
-                    binding.rangeTip.visible()
-                    binding.outRangeTip.gone()
-                }
-            }
-        })
     }
 
     private fun doSave() {
-        // An empty field, an address above 63 or one already in use leaves the panel open and saves nothing.
-        if (binding.addrEt.text.toString().isEmpty()){
+        // A refused address leaves the panel open and saves nothing; the tip already gives the reason.
+        val addressText=binding.addrEt.text.toString()
+        if (addressProblem(addressText)!=null){
             return
         }
-        // The field is assumed to hold digits only; the value is parsed once and reused for both
-        // checks below.
-        val address=binding.addrEt.text.toString().toInt()
-        if (address>63){
-            return
-        }
-        // This duplicate check reads the live list rather than the snapshot the watcher uses.
-        if (devices.any { it.daliAddress == address }){
-            return
-        }
+        val address=addressText.toInt()
         binding.RlAdd.gone()
         // The new device takes the typed address, this screen's gateway and the currently selected
         // type.
@@ -256,6 +228,34 @@
         EventBus.getDefault().post(DaliDeviceEvent(device,DaliDeviceEvent.msg_add))
     }
 
+    private fun isAddressUsed(address: Int) = devices.any { it.daliAddress == address }
+
+    /**
+     * String resource saying why the typed address cannot be used, or null when it can.
+     */
+    private fun addressProblem(text: String): Int? {
+        // A number too long for an Int gives null here and counts as out of range.
+        val address=text.toIntOrNull()
+        return when {
+            text.isEmpty() -> R.string.please_input_an_address
+            address==null||address !in addressRange -> R.string.the_address_is_out_of_range_0_63
+            isAddressUsed(address) -> R.string.the_address_already_exists
+            else -> null
+        }
+    }
+
+    private fun showAddressTip(text: String) {
+        val problem=addressProblem(text)
+        if (problem==null){
+            binding.rangeTip.visible()
+            binding.outRangeTip.gone()
+        }else{
+            binding.rangeTip.gone()
+            binding.outRangeTip.visible()
+            binding.outRangeTip.setText(problem)
+        }
+    }
+
     @Subscribe
     fun getEvent(event: DaliDeviceEvent){
         // Only type updates are handled here: the new type is copied onto the row last opened from
